In the orders filter row, a status whose count is zero gets no chip, even when it is the status currently being filtered on. The filter stays active with nothing in the row to show it. Keep the chip of the currently chosen status in its usual place even when its count is zero or missing. Other statuses without a positive count should stay hidden, and entries without a key must never appear because of this.

The loop over "estados" keeps an entry only when its "cantidad", read with a default of 0, is greater than 0. It never looks at secondaryState, and the comment above it says so plainly: such a status gets no chip even if its key is the current value. The screen passes estadoState and datos in separately, so the chosen status can probably outlive the data that offered it, for example when the last matching order moves on and the counts refresh. The filter then still holds a value, but the row has no chip for it.

Take "estados" with "pendiente" at 3 and "entregado" at 0, while secondaryState holds "entregado". Today the list contains only "pendiente", so the active status is missing from the row. With the new condition both entries are kept, in the order the data gives them. If secondaryState holds "pendiente" instead, "entregado" is neither active nor positive and is dropped exactly as it is now.

I put the exception in the filtering loop instead of drawing an extra chip for the active status afterwards. The entry keeps its position, and whatever draws the list handles it like any other item. Because the two conditions are joined with an or inside a single pass, an active status with a positive count is still added only once. Clearing secondaryState when the count drops to 0 would be another way out, but that would change the user's filter while the row is being drawn, which is a worse surprise than a chip with no matches. Showing every status regardless of count would undo the reason for the filter.

The case that needs care is an entry with no "clave". It reads as an empty key, and secondaryState can be empty too when no status is chosen. A plain comparison would then treat a keyless entry with count 0 as active and bring it into the row. So an empty key never counts as active, and such an entry still depends on its count alone. A chosen key that does not occur in "estados" at all still gets no chip, since there is no entry to draw one from; I leave that alone. Once the user picks another status, the kept entry loses its exception and drops out on the next pass, which is what I want. What the chip does when clicked while it is already active still has to be checked, but I am not changing that behaviour.

The description at the top of the class says chips are drawn for statuses with a positive "cantidad", so it needs the exception as well. A test should pin down four lists: the active status at 0 is kept in its place, an inactive one at 0 is dropped, an active one with a positive count appears once, and a keyless entry at 0 stays out when secondaryState is empty. A negative or missing count on the active status should behave like 0.

@@ -2,9 +2,10 @@
  * Renders chip rows inside a FlowRow scope in one of two layouts, picked by which constructor
  * built the object. Layout 0 draws an all chip, chips for the "cotizacion" and "nota" types held
  * in primaryState, and one chip per status in data's "estados" with a positive "cantidad", matched
- * against secondaryState. Layout 1 draws one button per entry of data's "atajos", matched against
- * primaryState by its "texto". Every click handler is stored with composer.n0 and reused from
- * composer.R until its inputs change or the value read equals the sentinel a1.q_2.a.
+ * against secondaryState. The status secondaryState currently holds keeps its chip even when its
+ * "cantidad" is not positive. Layout 1 draws one button per entry of data's "atajos", matched
+ * against primaryState by its "texto". Every click handler is stored with composer.n0 and reused
+ * from composer.R until its inputs change or the value read equals the sentinel a1.q_2.a.
  */
 package app.sales.ui;
 
@@ -120,12 +121,20 @@
                         t0.b(noteSelected, (Function0) noteAction, PedidosScreenKt.composableLambda6,
                                 s1_2.g(modifier, minWidth, 0.0F, 2), false, null, null, null, null, composer, 3456);
                         // Statuses whose "cantidad" is 0, negative or missing (read with default
-                        // 0) are dropped before any chip is drawn. Such a status gets no chip even
-                        // if its key is the current secondaryState value.
+                        // 0) are dropped before any chip is drawn, unless their "clave" is the
+                        // current secondaryState value. That one keeps its place in the row, so
+                        // the status being filtered on does not vanish when its count runs out.
+                        String activeKey = (String) secondaryState.getValue();
                         Iterable statuses = JsonUtils.getArray(data, "estados");
                         ArrayList list = new ArrayList<>();
                         for (Object status : statuses) {
-                            if (JsonUtils.getInt((JsonObject) status, "cantidad", 0) > 0) {
+                            JsonObject candidate = (JsonObject) status;
+                            String candidateKey = JsonUtils.getString(candidate, "clave", "");
+                            // An empty key never counts as active. Otherwise an entry without
+                            // "clave" would match while no status is chosen.
+                            boolean active = !candidateKey.isEmpty()
+                                    && Intrinsics.areEqual(activeKey, candidateKey);
+                            if (active || JsonUtils.getInt(candidate, "cantidad", 0) > 0) {
                                 list.add(status);
                             }
                         }
